The example game prints every SDK callback to the console the moment it arrives. Each print is a synchronized, flushing console write, and it runs inside the adapter's own dispatch, probably on the main looper. So every callback in the session waits on console I/O before the SDK can go on. Callbacks should cost almost nothing when they are delivered. The output should stay the same: one line per callback, in arrival order. It should still appear when the session fails partway through, so a broken run can still be read.

Today `GameActivity.onCreate` hands SDKCentral a fresh anonymous `GmListener`. Its `onCallBack` builds a string from "callback ", `msg.what`, a space and `msg.obj`, then calls `System.out.println` on it. That body runs every time the adapter reports anything: init, login, role update, pay, real-name check, switch, logout and the quit confirmation. It runs synchronously inside whatever code delivered the message. In this session that is most likely the main looper, because the later `shadowOf(Looper.getMainLooper()).idle()` exists to drain work posted there.

`System.out` is a synchronized `PrintStream`, and `println` flushes the line out. Under Robolectric the stream may also be wrapped or redirected. Each callback therefore pays for a lock, an intermediate `String` from the concatenation, and a trip to the console. All of it happens while the SDK is still in the middle of its own work. The session is only a dozen steps long, but the listener is the single piece of game code on the callback path, and it is the one place where the example dictates how much a callback costs.

I want the callback to do nothing but record what it was given. I will keep one static `StringBuilder` on the test class. The listener appends "callback ", `msg.what`, a space, `msg.obj` and `System.lineSeparator()` to it. Writing to the console then happens exactly once, after the session. Using `append(Object)` for `msg.obj` goes through `String.valueOf`, just as string concatenation does. A null obj still reads "null", and a JSON string obj is copied in as it stands. Using `System.lineSeparator()` rather than '\n' keeps the bytes identical to what `println` writes today.

I also want a single listener instance instead of a new anonymous class each time `onCreate` runs. It holds no reference to the activity, so nothing ties it to one `GameActivity`. Making it a static final field next to the buffer keeps the two together, and `onCreate` shrinks to `setListener(LISTENER)`. The order in `onCreate` does not change: the listener is still set before `init`, so the callbacks `init` produces are still caught.

There is an obvious alternative: keep printing per callback but wrap `System.out` in a `BufferedWriter`, or print without flushing. I am not taking it. `System.out` is shared with Robolectric and JUnit. Swapping or wrapping it inside one test changes the output of code I do not own, and a partially filled buffer would mix badly with their lines. A private buffer that is written once in a known place is simpler, and the only behaviour that changes is when the lines appear.

Delaying the output raises the failure case. If `login`, `pay` or the quit-dialog click throws, a plain print at the end of `play()` would never run, and the callbacks that explain the failure would be lost. For that reason the whole session body of `play()` goes inside a try, and the buffer is printed in `finally`. The exception still propagates unchanged, so the test still fails as it does today. The only difference is that the collected lines come out first. This re-indents the body of `play()`. No statement in it changes and the order of calls stays exactly as it is.

Thread safety matters because the buffer is a plain `StringBuilder`. I do not know that the adapter always calls back on the main thread. A pay or login flow could reasonably deliver from a worker. So the append in the listener, the clear at the start of `play()`, and the print and clear in `finally` all run inside `synchronized (CALLBACKS)`. The monitor is taken once per callback and is uncontended in the normal case, which costs far less than the console write it replaces. I prefer this to `StringBuffer` because the append is a chain of several calls that should land as one line, and one block around the chain guarantees that.

The buffer is static, and Robolectric may reuse the sandboxed class across runs in the same JVM. So `play()` empties it before building anything, and `finally` empties it again after printing. Each run then prints only its own session, and a later test added to this class would not inherit stale lines. `initApplication` runs inside the try as well, so callbacks it triggers, if any, are also collected.

Here is an example. When the quit dialog's positive button is clicked and the adapter reports what 500 with a null obj, the present code immediately writes "callback 500 null" followed by the line separator to the console, mid-click. After the change the same characters go into the buffer, and the click handler returns at once. After `game.pause().stop().destroy()` finishes, the whole run appears together, with that line in the same position relative to the others. For a pay callback whose obj is a JSON string, the line is likewise identical. Only the moment it is written moves.

The header comment says the test prints each callback's what code and obj. That is still true, but it no longer says when. I will add a sentence at the end saying that callbacks are collected in memory and written out together when `play()` finishes, even if it fails. That keeps the description honest about the ordering relative to any other console output. The class javadoc's "printing every callback" stays accurate as it is.

The test asserts nothing now and will still assert nothing. The visible contract to check is the output. A run should print one line per callback, in delivery order and with the same text as before, and a run that throws partway should still print every line collected up to that point before the failure is reported.

@@ -5,6 +5,8 @@
  * and destroy to SDKCentral. play() calls initApplication before it builds the activity, then
  * makes the user and payment calls one after another. The back press ends with the quit dialog
  * being confirmed and the main looper being idled before the controller tears the activity down.
+ * Callbacks are collected in memory as they arrive and written out together when play()
+ * finishes, even if it fails, so a callback costs no console write while the SDK is running.
  */
 package com.gm88.thirdskeleton.example;
 
@@ -39,16 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Callback lines in arrival order, written out once play() finishes. */
+    private static final StringBuilder CALLBACKS = new StringBuilder();
+
+    /** Shared by every GameActivity; it only appends, so delivering a callback stays cheap. */
+    private static final GmListener LISTENER = new GmListener() {
+        @Override
+        public void onCallBack(Message msg) {
+            synchronized (CALLBACKS) {
+                CALLBACKS.append("callback ").append(msg.what).append(' ').append(msg.obj)
+                        .append(System.lineSeparator());
+            }
+        }
+    };
+
     public static class GameActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            SDKCentral.getInstance().setListener(new GmListener() {
-                @Override
-                public void onCallBack(Message msg) {
-                    System.out.println("callback " + msg.what + " " + msg.obj);
-                }
-            });
+            SDKCentral.getInstance().setListener(LISTENER);
             SDKCentral.getInstance().init(this);
             new SDKSplashDialog(this).start();
         }
@@ -75,36 +86,47 @@
 
     @Test
     public void play() {
-        SDKCentral central = SDKCentral.getInstance();
-        SDKUser user = SDKUser.getInstance();
-        central.initApplication(RuntimeEnvironment.getApplication());
-        // Robolectric's setup() runs create, start and resume, so onCreate and onResume have both
-        // reached SDKCentral before login is called.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        synchronized (CALLBACKS) {
+            CALLBACKS.setLength(0);
+        }
+        try {
+            SDKCentral central = SDKCentral.getInstance();
+            SDKUser user = SDKUser.getInstance();
+            central.initApplication(RuntimeEnvironment.getApplication());
+            // Robolectric's setup() runs create, start and resume, so onCreate and onResume have
+            // both reached SDKCentral before login is called.
+            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 
-        user.login();
-        Map<String, String> role = new HashMap<>();
-        role.put("dataType", "2");
-        role.put("roleLevel", "1");
-        // SDKCentralTest expects an empty roleName to be replaced by the logged-in nickname when
-        // the role update reaches Platform.
-        role.put("roleName", "");
-        role.put("zoneName", "s1");
-        central.submitRoleInfo(role);
-        // amount is a JSON number here; SDKCentralTest shows an order written this way reaching
-        // Platform with the amount printed as text, for example 12.
-        central.pay("{\"orderId\":\"order-1\",\"productId\":\"gems_60\",\"productName\":\"60 gems\",\"amount\":6}");
-        user.realNameCheck();
-        user.showToolBar();
-        user.loginSwitch();
-        user.logout();
+            user.login();
+            Map<String, String> role = new HashMap<>();
+            role.put("dataType", "2");
+            role.put("roleLevel", "1");
+            // SDKCentralTest expects an empty roleName to be replaced by the logged-in nickname
+            // when the role update reaches Platform.
+            role.put("roleName", "");
+            role.put("zoneName", "s1");
+            central.submitRoleInfo(role);
+            // amount is a JSON number here; SDKCentralTest shows an order written this way
+            // reaching Platform with the amount printed as text, for example 12.
+            central.pay("{\"orderId\":\"order-1\",\"productId\":\"gems_60\",\"productName\":\"60 gems\",\"amount\":6}");
+            user.realNameCheck();
+            user.showToolBar();
+            user.loginSwitch();
+            user.logout();
 
-        game.get().onBackPressed();
-        // The positive button confirms the quit, for which SDKCentralTest expects callback 500.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click posted to the main thread before the activity is destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // destroy() calls GameActivity.onDestroy and through it SDKCentral.onDestroy.
-        game.pause().stop().destroy();
+            game.get().onBackPressed();
+            // The positive button confirms the quit, for which SDKCentralTest expects callback 500.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs whatever the click posted to the main thread before the activity is destroyed.
+            shadowOf(Looper.getMainLooper()).idle();
+            // destroy() calls GameActivity.onDestroy and through it SDKCentral.onDestroy.
+            game.pause().stop().destroy();
+        } finally {
+            // One console write for the whole session, also when a step above has thrown.
+            synchronized (CALLBACKS) {
+                System.out.print(CALLBACKS);
+                CALLBACKS.setLength(0);
+            }
+        }
     }
 }
